On the store information form, switching the payment type changes only the type. The payee account field keeps the number entered for the previous type, so a WeChat account can easily be sent as an Alipay one. Each payment type should have its own account while the form is open. Switching to a type shows the account last held for it, or an empty field if there is none, and switching back loses nothing. Once a type is known, the empty field should say which account it expects. An account typed before any type is chosen must stay.

The payment type and the payee account are two halves of one fact: an account number means something only together with the service it belongs to. The present listener on the payment dialog treats them as unrelated. It stores the chosen code in payType, sets the label in payTypeEdit to 微信 for 1 and 支付宝 for anything else, and stops there. Nothing in it touches payUserEdit, so whatever was in the account field before the choice is still there after it.

Take a form where payType is 1 and the account field holds "wx_shop". The user opens the dialog and picks 2. Under the present lines payType becomes 2, the label reads 支付宝, and the field still holds "wx_shop". The form now claims that a WeChat account is an Alipay one, and nothing draws attention to it. A check that only asks whether the account is filled in would be satisfied, so I expect the mismatched pair to go out on submit unless the user happens to notice.

The simplest remedy is to blank the account whenever the type changes. That prevents the mismatch but punishes curiosity: someone who opens the dialog, picks the other type by mistake and goes straight back would have lost a saved account number and would have to find it again. Remembering the account per type costs one small map and removes that penalty, so I prefer it. I key the map by the same integer code that payType holds, since that is what the dialog hands over and what the field already documents as 1 or 2.

With that in place the same example goes differently. Picking 2 stores "wx_shop" under 1 and looks up 2, finds nothing, and the field becomes empty, because setting null text on an Android text view leaves it blank. If the user types "shop-ali" and then returns to 1, that text is stored under 2 and "wx_shop" comes back. Going to 2 once more shows "shop-ali". Neither value is ever displayed under the wrong label.

Two cases must not touch the account at all. The first is the very first choice, when payType is still -1. The user may have filled the account in before opening the dialog, and there is no earlier type that text could belong to, so it should simply become the account of the chosen type. The second is picking the type that is already active. Nothing has changed, so the text in progress should stay exactly as it is. One condition covers both: the swap happens only when payType is not -1 and the new code differs from it. The order inside the swap matters too, since the old text has to be saved under the old code before payType is overwritten.

An account field that suddenly goes empty needs to explain itself. I want its hint to name the expected account, 请输入微信收款账号 or 请输入支付宝收款账号, so the user sees at once what to type. The hint depends on the type in the same way as the label does, so the two belong in one method that reads payType. Before any type is known I leave the hint alone, and the field shows whatever the layout gives it.

That method also has to serve the path that fills the form from the server record. If it kept its own label code, a loaded form would show the right label but no matching hint when the user cleared the account. The present condition there picks 微信 for a collectionType of "1" and 支付宝 otherwise, which is the same mapping payType is documented to follow, so reading payType gives the same label. The account from getCollectionNumber is still set right afterwards, as it is today.

I considered emptying the remembered accounts each time a server record is bound, and decided against it. Suppose a store is saved with WeChat and the owner changes it to Alipay. If the form is then bound again, the previous WeChat account is still worth offering should they change their mind. A leftover entry for the type now on screen does no harm, because the field shows the loaded account and the entry is overwritten as soon as the user switches away.

The memory lasts only as long as this presenter. I do not write unsaved account numbers anywhere, and the values submitted should keep their form, since payType still receives the dialog's code unchanged. The fragment constructs the presenter and forwards activity results to it, and neither of those needs to change.

A test should pin the round trip from 1 to 2 and back with both accounts intact, and the empty field on the first visit to a type. It should also cover the two quiet cases: a first choice from -1 keeps typed text, and choosing the active type again keeps it. Last, binding a record with collectionType "1" should give the 微信 label together with the WeChat hint, and "2" should give the Alipay pair.

@@ -4,8 +4,9 @@
  * images, then validates and submits it all. Control runs from loadData through setupListeners and
  * setupImageGrid to loadStoreInfo and bindStoreInfo. On submit it runs validateAndSubmit, then
  * uploadImagesThenSubmit, then submitStoreInfo, which reloads the store info on success. The
- * address, subclassId and payType fields and the view model's image lists carry state across these
- * steps. The EventBus registration in loadData must be paired with prepareLoadMore.
+ * address, subclassId, payType and accountDrafts fields and the view model's image lists carry
+ * state across these steps. The EventBus registration in loadData must be paired with
+ * prepareLoadMore.
  */
 package app.store.service.create;
 
@@ -103,6 +104,12 @@
      * Example: a server collectionType of "1" gives 1, and any other value gives 2.
      */
     private int payType = -1;//支付方式
+    /**
+     * Payee accounts by payment code, filled when the user switches away from a type so that
+     * switching back restores its account. The account of the current type lives in the text
+     * field; an entry here for that type may be out of date.
+     */
+    private final Map<Integer, String> accountDrafts = new HashMap<>();
 
 
     public StoreInfoPresenter(StoreInfoFragment fragment, ServiceImageModel viewModel) {
@@ -293,11 +300,8 @@
             //服务信息
             container.serviceEdit.setText(storeInfoBean.getSubclassName());
             //支付信息
-            if (!TextUtils.isEmpty(storeInfoBean.getCollectionType()) && storeInfoBean.getCollectionType().equals("1")) {
-                container.payTypeEdit.setText("微信");
-            } else {
-                container.payTypeEdit.setText("支付宝");
-            }
+            // payType already follows this record's collectionType, so label and hint match it.
+            showPayType();
             container.payUserEdit.setText(storeInfoBean.getCollectionNumber());
 
             //营业执照图片
@@ -356,16 +360,8 @@
             public void onClick(View v) {
                 PayMethodDialog dialog = new PayMethodDialog();
                 dialog.create(container.getContext());
-                // Keeps the chosen code and shows the matching label; any code other than 1 shows
-                // the second label.
-                dialog.setListener(pType -> {
-                    payType = pType;
-                    if (pType == 1) {
-                        container.payTypeEdit.setText("微信");
-                    } else {
-                        container.payTypeEdit.setText("支付宝");
-                    }
-                });
+                // Keeps the chosen code and brings up the account that belongs to it.
+                dialog.setListener(pType -> switchPayType(pType));
                 dialog.show();
             }
         });
@@ -392,6 +388,36 @@
                 validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * Makes newType the current payment type and swaps the account field to the account last held
+     * for it, or to an empty field when there is none.
+     */
+    private void switchPayType(int newType) {
+        // On the first choice the typed account belongs to no other type, and choosing the current
+        // type again changes nothing, so in both cases the text stays.
+        if (payType != -1 && newType != payType) {
+            accountDrafts.put(payType, container.payUserEdit.getText().toString());
+            // A type without a draft gives null, which empties the field.
+            container.payUserEdit.setText(accountDrafts.get(newType));
+        }
+        payType = newType;
+        showPayType();
+    }
+
+    /**
+     * Shows the label of the current payType and names the expected account in the hint; any code
+     * other than 1 shows the second pair.
+     */
+    private void showPayType() {
+        if (payType == 1) {
+            container.payTypeEdit.setText("微信");
+            container.payUserEdit.setHint("请输入微信收款账号");
+        } else {
+            container.payTypeEdit.setText("支付宝");
+            container.payUserEdit.setHint("请输入支付宝收款账号");
+        }
     }
 
     private void loadServiceTypes() {
